When nothing on the device can open the subscription deep link, tapping the promotion banner on the order history screen throws an uncaught ActivityNotFoundException. The app crashes over an optional promotion, and the click is never tracked. A tap on such a banner should leave the screen usable: the banner disappears, because it leads nowhere, and it stays away when that same screen is recreated, for example after a rotation. The click should still be tracked, and the failure should leave a warning in the log. Banners whose link opens must behave as they do now.

onBannerClicked builds an intent with createDeepLinkIntent and hands it straight to subscriptionActivityLauncher.launch. Nothing around that call deals with failure. Starting an activity for an intent that no installed component accepts throws ActivityNotFoundException, and the launcher passes that exception on to its caller. Here the caller is a click callback on the main thread, so the exception most likely ends the process. The intent is probably an implicit or configuration-dependent one, since it comes from a deep link, so I cannot assume that it always resolves.

There is a second effect of the same cause. The call to trackBannerClicked(ORDER_HISTORY) comes after the launch, so an exception skips it. The clicks that go wrong are therefore exactly the ones missing from analytics. I want the click tracked in both cases, because the user did tap the banner whether or not a screen opened. Keeping the tracking call after the try block achieves that, and a successful click still launches first and tracks second.

I catch only ActivityNotFoundException, and I build the intent before the try block. That exception has one clear meaning and one sensible response. A broader catch would also swallow programming errors, such as using the launcher in the wrong lifecycle state, and those should stay loud. I also prefer catching to calling resolveActivity first, because package visibility rules can make that query return null for an intent that would in fact start, and a working banner would then be refused.

The response is to hide the banner. A message to the user would need a translated string, which this class does not have, and it would still leave a promotion on the screen that fails on every tap. Hiding is also something the screen already does when there is no banner to show. So the handler sets a flag, bannerLinkFailed, and calls renderHPlusBanner again, which now requires both a non-null banner and a link that has not failed. Visibility after a failure is then decided by the same function as the initial visibility, instead of by a second assignment in the catch block.

The flag has to outlive the view. If I only set the visibility, a rotation would rebuild the fragment, renderHPlusBanner would find the same non-null banner, and the dead promotion would be back. I therefore write the flag in onSaveInstanceState and read it in onCreate, with false when there is no saved state. When only the view is rebuilt, the property on the living fragment is enough. A newly opened screen starts with false and offers the banner again, which is reasonable because the link may work by then. The fragment is created elsewhere through its empty constructor, and that keeps working.

Take a tap where no activity matches. Under the present code launch throws, trackBannerClicked is not reached, and the exception leaves onBannerClicked. Under the new code the exception is logged as a warning, bannerLinkFailed becomes true, the banner is hidden, and trackBannerClicked receives "order_history". After a rotation the saved value true is restored, so a non-null banner is still not shown. Now take a tap where the link opens: bannerLinkFailed stays false, the launch and the tracking call happen as before, and the render condition reduces to the old null check.

The warning carries the exception, so a developer can see which intent did not resolve, and its text includes the order_history label. The comment in renderHPlusBanner that gives a null banner as the reason for hiding the view has to change too, because a failed link is now another reason.

A test should use an activity result registry that throws ActivityNotFoundException on launch. It should check that onBannerClicked returns normally, that the banner view is gone, and that the click is tracked once with ORDER_HISTORY. Recreating the fragment afterwards should keep the banner hidden. A companion case with a registry that accepts the launch should confirm that the banner stays visible and that the click is also tracked once.

@@ -9,8 +9,10 @@
 package com.velrerex.android.web.v6.screens.subscription.orderhistory
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -81,16 +83,38 @@
     }
 
     /**
-     * The launched screen's result comes back to subscriptionActivityLauncher above.
+     * Set when no activity could open the banner's deep link. Kept in the saved state so that a
+     * banner that leads nowhere does not return when the fragment is recreated.
+     */
+    private var bannerLinkFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bannerLinkFailed = savedInstanceState?.getBoolean(STATE_BANNER_LINK_FAILED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANNER_LINK_FAILED, bannerLinkFailed)
+    }
+
+    /**
+     * The launched screen's result comes back to subscriptionActivityLauncher above. When no
+     * activity can open the deep link, the banner is hidden; the click is tracked either way.
      */
     override fun onBannerClicked() {
-        subscriptionActivityLauncher.launch(
-            IntentFactory.getInstance().createDeepLinkIntent(
-                viewModel.subscriptionPreference,
-                activity,
-                ORDER_HISTORY
-            )
+        val intent = IntentFactory.getInstance().createDeepLinkIntent(
+            viewModel.subscriptionPreference,
+            activity,
+            ORDER_HISTORY
         )
+        try {
+            subscriptionActivityLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity can open the $ORDER_HISTORY subscription banner link", e)
+            bannerLinkFailed = true
+            renderHPlusBanner()
+        }
         subscriptionTracker.trackBannerClicked(ORDER_HISTORY)
     }
 
@@ -126,9 +150,9 @@
 
     private fun renderHPlusBanner() {
         val banner = viewModel.banner
-        // The click listener is attached only when a banner exists; a null banner just hides the
-        // view.
-        if (banner != null) {
+        // The click listener is attached only when a banner exists and its link has not failed to
+        // open; otherwise the view is just hidden.
+        if (banner != null && !bannerLinkFailed) {
             binding.subscriptionBannerView.setClickListener(this)
             binding.subscriptionBannerView.setBanner(banner)
             binding.subscriptionBannerView.visibility = View.VISIBLE
@@ -142,5 +166,8 @@
          * Used both as the deep link source and as the analytics label.
          */
         const val ORDER_HISTORY = "order_history"
+
+        private const val TAG = "HPlusOrderHistoryBanner"
+        private const val STATE_BANNER_LINK_FAILED = "banner_link_failed"
     }
 }
